The date of a production order cannot be changed once the order object exists, so someone editing an order is stuck with today or whatever the server sent. It should be possible to choose the order date, and clearing it should return to today. An order that arrives from the server with an empty date should also show today, so that a blank date is never sent back on save.

The order date is readable through getProductionOrderDate, but nothing lets a caller replace it. The edit presenter already writes the client, brand and comments back through setters, and it puts getProductionOrderDate into the request map as production_order_date. The date therefore takes part in saving, yet the user has no say in it. That is the gap to close, and it belongs in this model because the value and its fallback already live here.

The fallback itself has a hole. When the order is filled from a response, getFmd_production_order_date is compared with null only. A null gives DateUtils.getCurrentDateShort(), but an empty string passes the comparison and is stored as the date. If I add a plain setter beside that, a cleared date field in the UI, which probably arrives as an empty string, would produce the same blank value by a second route. So I want one rule for both routes: null, empty or whitespace-only means today, and anything else is kept exactly as given.

I put the rule in a small private static helper, dateOrToday, used by both the response constructor and the new setProductionOrderDate. The alternative is to apply the fallback in the getter, much as getComments turns null into an empty string. I prefer not to do that here: the field would stay blank while the getter reported a date, and that reported date would move on if the screen stayed open past midnight. Resolving the value when it is stored keeps the field and the getter in agreement.

Take a response date of "". Under the present check, "" == null is false, so the order holds "" and that is what would go out as production_order_date. With the shared rule it holds today's date. A response date of "2019-03-04" is stored unchanged both before and after, and a null gives today both before and after. With the setter, passing "2019-03-04" makes the getter return that text, while passing null, "" or "  " makes it return today. I do not check the format, since the model has never done so and the picker or server supplies the text; a malformed but non-blank value is still kept as it is.

Nothing else has to change for existing callers: the getter keeps its signature, and no field is introduced, so the JSON comparison with a fresh order keeps working. It does mean that a date other than today makes an otherwise untouched order differ from a new one, which seems right, because the user has entered something. The comment that says only a null date falls back has to be corrected as well. Tests should pin down the null, empty, whitespace and ordinary cases for both the constructor and the setter, taking the expected value for today from DateUtils rather than a literal.

@@ -72,9 +72,9 @@
             productionOrderNo = productionViewRs.getProduction_order_no();
             clientId = productionViewRs.getClient_id();
             brandName = productionViewRs.getBrand_name();
-            // Only a null date falls back to today. clientId, brandName, createTime and
-            // addRealName are taken as given, null included.
-            productionOrderDate = productionViewRs.getFmd_production_order_date() == null ? DateUtils.getCurrentDateShort() : productionViewRs.getFmd_production_order_date();
+            // A null or blank date falls back to today, as in setProductionOrderDate. clientId,
+            // brandName, createTime and addRealName are taken as given, null included.
+            productionOrderDate = dateOrToday(productionViewRs.getFmd_production_order_date());
             comments = StringUtils.nullToEmpty(productionViewRs.getComments());
             createTime = productionViewRs.getFmd_create_time();
             addRealName = productionViewRs.getAdd_real_name();
@@ -131,6 +131,25 @@
         return productionOrderDate;
     }
 
+    /**
+     * Changes the order date. A null or blank date means that the user cleared it, and sets the
+     * order back to today. Any other text is stored as given, without a format check.
+     */
+    public void setProductionOrderDate(String productionOrderDate) {
+        this.productionOrderDate = dateOrToday(productionOrderDate);
+    }
+
+    /**
+     * The fallback is resolved when the date is stored, so the order keeps the same date even if
+     * it stays open past midnight.
+     */
+    private static String dateOrToday(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return DateUtils.getCurrentDateShort();
+        }
+        return date;
+    }
+
     public String getComments() {
         return comments == null ? "" : comments;
     }
